Payment HTTP requests use a single timeout value for both connecting and waiting for the response. There is no way to allow a slow payment server more time to answer without also making failed connections hang just as long. It should be possible to set the connect timeout and the read timeout separately. Code that only sets the existing shared timeout must behave exactly as it does now.

Today createHttpClient builds a BasicHttpParams object and passes PayConfig.timeoutMillis to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment on timeoutMillis says the same thing: 10000 means 10 seconds for each. These two limits guard different failures. The connect timeout decides how quickly an unreachable host is given up on. The socket timeout decides how long a slow response is waited for. WxPayManager builds its client through createHttpClient for the access token and prepay calls. A user who wants quick failure on a dead network but patience with a slow prepay response cannot get both, because one number drives both limits.

The class already exposes its settings as mutable public statics that callers read or set directly, so the natural option is two more statics of the same kind, one for connect and one for read. I considered an overload of createHttpClient that takes two timeouts. That would push the choice onto every call site, though, and the existing callers would keep the shared value anyway. Keeping the setting in PayConfig matches how timeoutMillis is already handled.

The important constraint is that timeoutMillis keeps its meaning. Anyone who assigns it today must still see both limits follow it. So the new fields default to -1, and a negative value means "fall back to timeoutMillis". I do not use 0 as the "unset" marker, because 0 already means an infinite timeout to HttpConnectionParams, and a caller might want exactly that for one of the two limits. A small private helper, resolveTimeout, turns an override into the effective value, so createHttpClient reads clearly and the fallback rule lives in one place. The timeoutMillis comment has to change from "used as both" to "default for both unless overridden", since the old wording would become false.

For example, with the defaults (timeoutMillis 10000, connectTimeoutMillis -1, readTimeoutMillis -1), the client gets a connect timeout of 10000 and a socket timeout of 10000, the same as now. If timeoutMillis is set to 5000 and nothing else changes, both become 5000, again as now. With readTimeoutMillis set to 30000 and the rest at defaults, the client connects with 10000 and reads with 30000, whereas today both would be 10000. With connectTimeoutMillis set to 0, the connect timeout is infinite and the read timeout still follows timeoutMillis.

The static fields, the body of createHttpClient and a new private helper are the only places that change. init, the KEY_ constants and the credential fields stay untouched, and the return type of createHttpClient stays DefaultHttpClient, so WxPayManager compiles and behaves as before. A test should check four things. With defaults, both params equal timeoutMillis. Changing timeoutMillis alone moves both. Each override affects only its own parameter. An override of 0 is passed through as 0, not replaced by the default.

@@ -31,10 +31,20 @@
 	public static String alipayRsaPublic;
 
 	/**
-	 * Used as both the connect timeout and the socket read timeout in createHttpClient, so 10000
-	 * gives 10 seconds for each.
+	 * Default for both the connect timeout and the socket read timeout in createHttpClient, so
+	 * 10000 gives 10 seconds for each unless connectTimeoutMillis or readTimeoutMillis overrides it.
 	 */
 	public static int timeoutMillis = 10000;
+	/**
+	 * Connect timeout for createHttpClient. A negative value, the default, falls back to
+	 * timeoutMillis; 0 means no timeout, as in HttpConnectionParams.
+	 */
+	public static int connectTimeoutMillis = -1;
+	/**
+	 * Socket read timeout for createHttpClient. A negative value, the default, falls back to
+	 * timeoutMillis; 0 means no timeout, as in HttpConnectionParams.
+	 */
+	public static int readTimeoutMillis = -1;
 	public static String separator = "&";
 
 	/**
@@ -62,10 +72,17 @@
 	public static DefaultHttpClient createHttpClient() {
 		BasicHttpParams params = new BasicHttpParams();
 
-		HttpConnectionParams.setConnectionTimeout(params, PayConfig.timeoutMillis);
-		HttpConnectionParams.setSoTimeout(params, PayConfig.timeoutMillis);
+		HttpConnectionParams.setConnectionTimeout(params, resolveTimeout(PayConfig.connectTimeoutMillis));
+		HttpConnectionParams.setSoTimeout(params, resolveTimeout(PayConfig.readTimeoutMillis));
 
 		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Returns the override when it is zero or positive, otherwise the shared timeoutMillis.
+	 */
+	private static int resolveTimeout(int override) {
+		return override < 0 ? PayConfig.timeoutMillis : override;
 	}
 
 	/**
